The dashed lines in the mizi-with-box background use a fixed 10 on, 10 off pattern whatever the cell size. Each line starts on a full dash and stops wherever it runs out, so the strokes are lopsided, and with many rows and columns the inner square loses most of two sides and the diagonals can miss the centre. Dashes should suit the cell at any grid size: symmetric along each line, always marking the cell centre and the corners of the inner square, and staying near today's length where there is room. Outlines, positions, colours and stroke width stay as they are.

All dashed strokes go through one paint, dashPaint, whose effect is built once in the constructor as `new DashPathEffect(new float[]{10, 10}, 0)`. That happens before any canvas exists, so the pattern cannot know how long the lines will be. The cell size, on the other hand, is worked out on each draw from the available width and height and the row and column counts. The two never meet, and that is the cause of the uneven look.

With a phase of 0, every line opens with a full 10 pixel dash and then alternates until its length runs out. Nothing ties the end of the line, or its middle, to the pattern. For a guide grid the middle matters most, because that is where the centre lines and the diagonals are meant to meet.

A small cell shows it clearly. Take a side of 18. The vertical centre line gets a dash from 0 to 10 and then a gap to the end, so its lower part is simply absent. The diagonal is about 25.5 long, with dashes at 0 to 10 and 20 to 25.5, and its middle at about 12.7 falls in a gap. The cell centre is therefore not marked by either diagonal.

The inner square is worse off, since its side is 0.6 of the cell, here 10.8, and the pattern runs on around the outline. Assuming the rectangle is traced clockwise from its top left corner, the top side is nearly all dash, the right side has only its last 1.6, the bottom side has its first 8.4, and the left side has its last 3.2. What should be a square looks like two horizontal strokes.

Roomier cells are not exact either. At a side of about 83.6 the centre line has dashes at 0 to 10, 20 to 30, 40 to 50, 60 to 70 and a stub from 80. The middle at 41.8 is inked, but off to one side of its dash, and the two ends differ. The inner square's side is then about 50.2, so two of its corners fall just inside a gap.

The rule I want is that each line holds a whole, even number of dash-and-gap periods and begins halfway through a dash. Starting with half a dash and ending with half a dash makes the line symmetric, and the even count puts a full dash exactly over the middle. On the inner square the same rule applied to one side makes every side repeat identically, so each corner sits in the middle of a dash.

In code this is short. createFittedDash divides the length by four times the target dash, rounds, and keeps at least one pair of periods; the dash is then the length over four times that count, with a phase of half a dash. The target stays at 10, so the familiar look remains the aim. For lines of 30 or more the result lies between 7.5 and 15, and only shorter lines go below that.

Running the examples through it: a side of 18 gives one pair and a dash of 4.5, so the centre line is inked at 0 to 2.25, 6.75 to 11.25 and 15.75 to 18, with 9 in the middle of the long one. Its diagonal gets a dash of about 6.4 centred on 12.7. The inner side of 10.8 gets a dash of 2.7, with half dashes at both corners and a whole one between. At 83.6 the centre line gets two pairs and a dash of about 10.45, barely different from 10.

Simply scaling one pattern by the cell size would be less work, but it does not solve this. The centre lines, the diagonals and the inner sides have three different lengths in the ratio 1 to the square root of two to 0.6, and no single pair of intervals divides all of them evenly. So I need three effects. I could swap effects on one paint inside the loop, but that means several paint changes per cell, and three paints, crossPaint, diagonalPaint and boxPaint, leave the loop as plain as it is now.

More paints means every place that touched dashPaint has to follow. The constructor now builds four identical stroke paints through createStrokePaint, and the colour and width setters update all four. In clone I call those two setters on the new instance instead of copying into each paint by hand, so the copy cannot drift from the setters. A clone has no fitted patterns until it draws, which is harmless because the fitting happens before any dashed line is painted.

The patterns depend only on the cell size, so fitDashes remembers the last size it fitted and returns at once when nothing has changed. A new canvas size or a new row or column count reaches it through the cell size, so no setter needs to invalidate anything. Stroke width does not enter the calculation; a very thick stroke on a tiny cell will still look heavy, but that is a choice of width and not something I want to override here.

One edge needs care. The available width is the canvas width less two margins, and on a tall narrow canvas that can drop below zero, which makes gridCellSize negative. The present loop still draws something in that case, and negative dash intervals would be invalid, so I fit to the absolute value. A size of exactly zero has nothing to show and is skipped. Whether the layout should ever produce such a size is a separate question, and I leave the placement alone.

For callers, the setters keep their signatures and meaning. The page saver writes the two colours, the line width and the row and column counts, none of which describe dashes, so stored pages need no change. They will, however, show the refitted dashes when they are next opened, and that is the intended visible difference. The share of 0.6 for the inner square becomes a constant, because both the fitting and the drawing must use the same figure.

A test should pin the fitting through draws onto a bitmap canvas: with a high row and column count, the pixel at a cell's centre and those at the inner square's four corners carry the line colour, and a centre line reads the same from either end. A second draw after setTargetCells should show the pattern refitted to the new size. A clone with a changed colour and width should render the same pixels as its source, which covers the setters reaching all four paints.

@@ -1,9 +1,11 @@
 /*
  * Paints a page background of square cells, each with a solid outline, dashed lines through its
  * centre both ways and corner to corner, and a dashed inner square. draw() fills the background
- * colour and then lays the grid out again from the canvas size, so the grid follows a resize. Both
- * paints take colour and stroke width from the fields through setLineColor, setLineWidth and
- * clone, and setTargetCells sets the rows and columns the next draw uses.
+ * colour and then lays the grid out again from the canvas size, so the grid follows a resize. The
+ * dashes are fitted to the cell size, so each dashed line is symmetric about its middle whatever
+ * the number of rows and columns. All four paints take colour and stroke width from the fields
+ * through setLineColor, setLineWidth and clone, and setTargetCells sets the rows and columns the
+ * next draw uses.
  */
 package com.gartanix.mswbframework.bg;
 
@@ -18,6 +20,15 @@
 
 public class MizigeWithBoxDrawable extends AbsBgDrawable {
     private static final String TAG = "MizigeWithBoxDrawable";
+    /**
+     * Length aimed for in each dash and each gap. The length drawn differs a little, because a
+     * whole number of dashes has to fit the line.
+     */
+    private static final float DASH_LENGTH = 10f;
+    /**
+     * Side of the inner square as a share of the cell side.
+     */
+    private static final float BOX_RATIO = 0.6f;
     private int bgColor = DefaultBgColors.LightBgColor;
     private int lineColor = DefaultBgColors.ForegroundColor;
     private float lineWidth = 2f;
@@ -26,30 +37,66 @@
     private int width = -1;
     private int height = -1;
     /**
-     * solidPaint strokes the cell outlines, and dashPaint, dashed 10 on and 10 off, strokes every
-     * other line.
-     */
-    private Paint solidPaint, dashPaint;
+     * solidPaint strokes the cell outlines. The other three are dashed: crossPaint strokes the
+     * vertical and horizontal centre lines, diagonalPaint the corner to corner lines, and boxPaint
+     * the inner square. They are separate because each kind of line has its own length, and so
+     * its own dash pattern.
+     */
+    private Paint solidPaint, crossPaint, diagonalPaint, boxPaint;
+    /**
+     * Cell size the dash patterns were last fitted to, or 0 before the first fit.
+     */
+    private float fittedCellSize = 0f;
 
     public MizigeWithBoxDrawable() {
-        solidPaint = new Paint();
-        solidPaint.setStyle(Paint.Style.STROKE);
-        solidPaint.setStrokeWidth(lineWidth);
-        solidPaint.setAntiAlias(true);
-        solidPaint.setColor(lineColor);
-
-        dashPaint = new Paint();
-        dashPaint.setStyle(Paint.Style.STROKE);
-        dashPaint.setStrokeWidth(lineWidth);
-        dashPaint.setAntiAlias(true);
-        dashPaint.setColor(lineColor);
-        dashPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+        // The dash effects are set by fitDashes, once a draw knows the cell size.
+        solidPaint = createStrokePaint();
+        crossPaint = createStrokePaint();
+        diagonalPaint = createStrokePaint();
+        boxPaint = createStrokePaint();
     }
 
     private void drawBackground(Canvas canvas) {
         // SRC replaces each pixel, alpha included, rather than blending over what the canvas
         // already held.
         canvas.drawColor(bgColor, PorterDuff.Mode.SRC);
+    }
+
+    private Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(lineWidth);
+        paint.setAntiAlias(true);
+        paint.setColor(lineColor);
+        return paint;
+    }
+
+    /**
+     * Fits the three dash patterns to the given cell size. Does nothing when they already fit it.
+     */
+    private void fitDashes(float gridCellSize) {
+        // On a tall, narrow canvas the margins can exceed the width and turn the size negative,
+        // but a dash length must be positive.
+        float cellSize = Math.abs(gridCellSize);
+        if (cellSize == 0f || cellSize == fittedCellSize) return;
+        crossPaint.setPathEffect(createFittedDash(cellSize));
+        diagonalPaint.setPathEffect(createFittedDash(cellSize * (float) Math.sqrt(2)));
+        // The pattern is fitted to one side, so it repeats on all four and every corner falls in
+        // the middle of a dash.
+        boxPaint.setPathEffect(createFittedDash(cellSize * BOX_RATIO));
+        fittedCellSize = cellSize;
+    }
+
+    /**
+     * Builds a pattern of equal dashes and gaps for a line of the given length. The line starts
+     * and ends with half a dash and has a whole dash over its middle.
+     */
+    private static DashPathEffect createFittedDash(float length) {
+        // The middle is only covered when the number of dash and gap periods is even, so they are
+        // counted in pairs, each pair being two dashes and two gaps.
+        int pairs = Math.max(1, Math.round(length / (4 * DASH_LENGTH)));
+        float dash = length / (4 * pairs);
+        return new DashPathEffect(new float[]{dash, dash}, dash / 2f);
     }
 
     private void drawMizigeWithBox(Canvas canvas) {
@@ -71,6 +118,7 @@
         float availableHeight = canvasHeight - baseStartY*2;
         // 3. 缩放为较小的外圈
         float gridCellSize = Math.min(availableWidth / baseCols, availableHeight / baseRows);
+        fitDashes(gridCellSize);
         float gridWidth = cols * gridCellSize;
         float gridHeight = rows * gridCellSize;
         // Centres the grid, giving startX = (1100 - 920)/2 = 90 and startY = (800 - 418.2)/2 ≈
@@ -89,17 +137,17 @@
                 // 米字划分线
                 float cx = (left + right) / 2f;
                 float cy = (top + bottom) / 2f;
-                canvas.drawLine(cx, top, cx, bottom, dashPaint);
-                canvas.drawLine(left, cy, right, cy, dashPaint);
-                canvas.drawLine(left, top, right, bottom, dashPaint);
-                canvas.drawLine(right, top, left, bottom, dashPaint);
+                canvas.drawLine(cx, top, cx, bottom, crossPaint);
+                canvas.drawLine(left, cy, right, cy, crossPaint);
+                canvas.drawLine(left, top, right, bottom, diagonalPaint);
+                canvas.drawLine(right, top, left, bottom, diagonalPaint);
                 // 内框
-                float innerSize = gridCellSize * 0.6f;
+                float innerSize = gridCellSize * BOX_RATIO;
                 float innerLeft = cx - innerSize / 2f;
                 float innerTop = cy - innerSize / 2f;
                 float innerRight = innerLeft + innerSize;
                 float innerBottom = innerTop + innerSize;
-                canvas.drawRect(innerLeft, innerTop, innerRight, innerBottom, dashPaint);
+                canvas.drawRect(innerLeft, innerTop, innerRight, innerBottom, boxPaint);
             }
         }
     }
@@ -128,19 +176,16 @@
 
     @Override
     public MSPageBgDrawable clone() {
-        // The new instance builds fresh paints with the dash effect, then copies the colours,
-        // stroke width and cell counts. Its cached size stays -1, so it reads its own canvas on
-        // its first draw.
+        // The new instance builds fresh paints, then copies the colours, stroke width and cell
+        // counts. Its cached size stays -1 and its dashes are not fitted yet, so it reads its own
+        // canvas and fits its own dashes on its first draw.
         MizigeWithBoxDrawable drawable = new MizigeWithBoxDrawable();
         drawable.bgColor = this.bgColor;
-        drawable.lineColor = this.lineColor;
-        drawable.lineWidth = this.lineWidth;
         drawable.rows = this.rows;
         drawable.cols = this.cols;
-        drawable.solidPaint.setColor(this.lineColor);
-        drawable.solidPaint.setStrokeWidth(this.lineWidth);
-        drawable.dashPaint.setColor(this.lineColor);
-        drawable.dashPaint.setStrokeWidth(this.lineWidth);
+        // The setters carry the values to all four paints.
+        drawable.setLineColor(this.lineColor);
+        drawable.setLineWidth(this.lineWidth);
         return drawable;
     }
 
@@ -163,7 +208,9 @@
     public void setLineColor(int color) {
         this.lineColor = color;
         solidPaint.setColor(color);
-        dashPaint.setColor(color);
+        crossPaint.setColor(color);
+        diagonalPaint.setColor(color);
+        boxPaint.setColor(color);
     }
 
     @Override
@@ -175,7 +222,9 @@
     public void setLineWidth(float width) {
         this.lineWidth = width;
         solidPaint.setStrokeWidth(width);
-        dashPaint.setStrokeWidth(width);
+        crossPaint.setStrokeWidth(width);
+        diagonalPaint.setStrokeWidth(width);
+        boxPaint.setStrokeWidth(width);
     }
 
     public float getLineWidth() {
